A learner who already has a good reading loses it by trying again. Tapping refresh hides it with no way back, a retake that fails evaluation wipes the stored audio and result, and a successful but worse retake overwrites them. Let the learner retake without that risk. The finished reading should survive a failed or abandoned retake and be reachable again from the record screen. After a successful retake, the learner should be able to switch between the new reading and the one it replaced, with audio, result, score and duration always belonging together. The tip text should offer both. First-time recording stays as it is.

The question entity is the only place a finished reading lives today. Its audio URL, result JSON, score and duration are all single slots, and the recorder callbacks write straight into them. That is enough for one recording, but refresh invites the learner to make a second one, and from that moment the first is unprotected.

There are three ways to lose it. Refresh calls setState with RECORD_DEFAULT, which puts up the record button and the prompt to read aloud, and nothing there leads back to the reading just left. If the retake then goes wrong, evalError sets result_json and record_audio_url to empty strings and progress_score to -1. If it goes right, onEvalSuccess overwrites the same fields, even when the new reading is worse.

The duration has a subtler fault. onStopRecordEvent writes last_audio_span_time as soon as a recording stops, before anyone knows whether it will be evaluated successfully. So even if evalError stopped clearing things, the old audio would end up paired with the length of the failed attempt. The four values have to move together or not at all.

Take a first reading of 3200 ms stored under some URL A, then a refresh and a second reading of 5000 ms that fails. Under the present lines the question ends with an empty URL, an empty result, a score of -1 and a duration of 5000. Under the new lines it still holds A, its own result and score, and 3200, because the failed attempt never touches the question.

The approach is to give one evaluated reading a small type of its own, Take, and to hold up to three of them: the one in use, the one it replaced, and the one evaluated but not yet accepted. onEvalSuccess fills attemptTake, onStopRecordEvent only remembers attemptRecordMs, and onRecordFinished joins the two and makes the result current. A single method, useTake, copies a take onto the question, so no mixed state can arise from a half-finished retake.

The simplest alternative is to drop the clearing from evalError. That rescues the failed retake, apart from the duration mix-up, but does nothing for a successful retake the learner likes less. Another is to snapshot the question's fields when refresh is tapped and write them back on demand. I prefer building the take from the callback values, since the question then never holds anything unaccepted and there is nothing to roll back.

Accepting the take in onRecordFinished rather than in onEvalSuccess is deliberate. The success-dismiss callback is what brings a finished recording to RECORD_FINISH, and that state already displays the duration, so the stop event has to have arrived by then. Building the whole take at evaluation time would add an assumption about the order of the stop and evaluation events that the present code does not need. The cost is that the question is filled a moment later than now, while the recorder is still showing its result; probably nothing reads it in that gap, as the learner only gets the submit button afterwards.

For the way back I use tvSubmitTip, which is already visible in the record state and hidden in the finished one. That avoids relying on a new view in the layout. In RECORD_DEFAULT, when a take exists, the text says to hold to read again or tap to return; without one, the present prompt stays word for word. In RECORD_FINISH the tip appears only when there is a replaced take to switch to, and is hidden otherwise as today.

The tip also carries text in the reward and next-level states, so a tap there must do nothing. switchTake therefore checks the state as well as the take: in RECORD_DEFAULT it needs a current take, in RECORD_FINISH a previous one, and any other combination falls through silently, without even the key sound. The tap goes through the same isFastClick guard as its neighbours, so a double tap does not swap the takes and immediately swap them back.

Switching in the finished state has to stop a running replay first; otherwise the old audio would keep playing under the new duration. Refresh already calls audioPlayer.stop() without asking whether anything is playing, so the same call fits here. After the swap, setState runs again with RECORD_FINISH, which redraws both the time and the tip from the values now in use.

Suppose the 5000 ms retake succeeds instead. Today the question holds only the new reading, the time shows 5”, and A is gone. With the new lines the time shows 5” and the tip offers the other recording at 3”. A tap puts A back in all four fields, the time reads 3”, the tip offers 5”, and another tap reverses it. I identify the other take by its length and not its score, because onEvalSuccess divides the score by 100 before handing it to showResult, so its scale is probably not one to print as it stands.

Only two takes are kept. A third successful reading replaces the one in use at that moment, and whichever was waiting as the alternative is dropped. That keeps the choice to a single tap. A failed first attempt has no take to protect, so evalError clears the fields exactly as it does now. The clamp also keeps its results: 500 becomes 1000, 75000 becomes 60000, and 3200 stays 3200.

Because the takes live in the fragment, they last as long as that instance does. The dialog creates fragments with SentencesCreateFragment.newInstance(questions.get(position)), and that signature and the argument it receives do not change. If the same instance builds its view again, the record state will offer the way back to the finished take, which is the behaviour I want. If the learner goes back while a retake is still being scored, a later success is accepted as the current take and the earlier one becomes the alternative; that overlap is worth trying by hand.

A test should drive the recorder listener through whole sequences and look at the question afterwards. A success followed by refresh, a stop at another length and an evaluation error must leave all four fields of the first take intact, and a tap on the tip must return to RECORD_FINISH. Two successes followed by a tap must restore the first take as a unit, and a second tap the second one. A first attempt that fails must still leave the empty strings and -1, and taps on the tip in RECORD_REWARD and RECORD_NEXT_PASS must change nothing.

@@ -103,6 +103,35 @@
     private SentenceQuestionListEntity question;
 
     /**
+     * One successfully evaluated reading; its values belong together and reach the question only
+     * as a whole, through useTake.
+     */
+    private static class Take
+    {
+        String audioUrl;
+        String resultJson;
+        int score;
+        int durationMs;
+    }
+
+    /**
+     * The take whose values the question holds now; null until a first reading has succeeded.
+     */
+    private Take currentTake;
+    /**
+     * The take that the last successful retake replaced, offered to the learner for switching back.
+     */
+    private Take previousTake;
+    /**
+     * Evaluated successfully, but not in use until the recorder dismisses.
+     */
+    private Take attemptTake;
+    /**
+     * Clamped length of the latest recording, whether or not its evaluation succeeds.
+     */
+    private int attemptRecordMs;
+
+    /**
      * Screen modes switched only through setState; the click handlers and onSuccess branch on the
      * current value.
      */
@@ -135,7 +164,7 @@
      * Routes every clickable view here; most branches first drop a repeat click that isFastClick
      * flags for the same view id within 500 ms.
      */
-    @OnClick({R.id.ll_refresh, R.id.tv_submit, R.id.tv_next_level, R.id.rl_voice_bg, R.id.tv_answer_tip, R.id.tv_get_reward})
+    @OnClick({R.id.ll_refresh, R.id.tv_submit, R.id.tv_submit_tip, R.id.tv_next_level, R.id.rl_voice_bg, R.id.tv_answer_tip, R.id.tv_get_reward})
     public void onViewClicked(View view)
     {
         switch (view.getId())
@@ -144,10 +173,15 @@
                 if (DensityUtil2.isFastClick(R.id.ll_refresh, 500L))
                     return;
                 playKeySound();
-                // Goes back to the record layout and stops any replay; the question fields are not
-                // cleared here, so the next evaluation overwrites them.
+                // Goes back to the record layout and stops any replay; the question keeps the
+                // current take until a retake succeeds.
                 setState(StateType.RECORD_DEFAULT);
                 audioPlayer.stop();
+                break;
+            case R.id.tv_submit_tip:
+                if (DensityUtil2.isFastClick(R.id.tv_submit_tip, 500L))
+                    return;
+                switchTake();
                 break;
             case R.id.tv_submit:
                 if (DensityUtil2.isFastClick(R.id.tv_submit, 500L))
@@ -180,8 +214,8 @@
                 if (DensityUtil2.isFastClick(R.id.rl_voice_bg, 500L))
                     return;
                 playKeySound();
-                // Replay needs a recorded URL, which is only set by onEvalSuccess and is emptied
-                // by evalError.
+                // Replay needs a recorded URL, which is only set by useTake; evalError empties it
+                // only while there is no take.
                 if (question != null && !TextUtils.isEmpty(question.record_audio_url))
                     togglePlayback(question.record_audio_url);
                 break;
@@ -246,12 +280,16 @@
      */
     private void evalError(Object msg_data)
     {
-        // Clears the stored audio and result so that replay and a later submit find no recording
-        // from this attempt.
+        // Drops this attempt only; a take from an earlier reading stays on the question, so a
+        // failed retake costs the learner nothing.
         AppLog.log("===============evalError=================");
-        question.result_json = "";
-        question.record_audio_url = "";
-        question.progress_score = -1;
+        attemptTake = null;
+        if (currentTake == null)
+        {
+            question.result_json = "";
+            question.record_audio_url = "";
+            question.progress_score = -1;
+        }
         recordHelper.setScore(0);
     }
 
@@ -260,7 +298,49 @@
      */
     private void onRecordFinished()
     {
+        if (attemptTake != null)
+        {
+            attemptTake.durationMs = attemptRecordMs;
+            previousTake = currentTake;
+            useTake(attemptTake);
+            attemptTake = null;
+        }
         setState(StateType.RECORD_FINISH);
+    }
+
+    /**
+     * Makes the take current and copies all its values onto the question, which is what replay,
+     * submitWorks and setState read.
+     */
+    private void useTake(Take take)
+    {
+        currentTake = take;
+        question.result_json = take.resultJson;
+        question.record_audio_url = take.audioUrl;
+        question.progress_score = take.score;
+        question.last_audio_span_time = take.durationMs;
+    }
+
+    /**
+     * Handles a tap on the tip: from the record layout it returns to the current take, and on a
+     * finished take it swaps that take with the previous one. In other states the tip is only text.
+     */
+    private void switchTake()
+    {
+        if (state == StateType.RECORD_DEFAULT && currentTake != null)
+        {
+            playKeySound();
+            setState(StateType.RECORD_FINISH);
+        } else if (state == StateType.RECORD_FINISH && previousTake != null)
+        {
+            playKeySound();
+            // A replay still running belongs to the take being put aside.
+            audioPlayer.stop();
+            Take replaced = currentTake;
+            useTake(previousTake);
+            previousTake = replaced;
+            setState(StateType.RECORD_FINISH);
+        }
     }
 
     /**
@@ -290,10 +370,11 @@
             }
             score = score / result.lines.size();
         }
-        // These fields are what replay, submitWorks and the request body read later.
-        question.result_json = result_str;
-        question.record_audio_url = audio_url;
-        question.progress_score = score;
+        // Held back from the question until onRecordFinished adds the duration and puts it in use.
+        attemptTake = new Take();
+        attemptTake.resultJson = result_str;
+        attemptTake.audioUrl = audio_url;
+        attemptTake.score = score;
         int progress = score / 100;
         recordHelper.showResult(progress, true);
     }
@@ -345,14 +426,9 @@
             @Override
             public void onStopRecordEvent(int recordTime)
             {
-                // Stores the duration within 1000 to maxRecordMs: 500 becomes 1000, 75000 becomes
-                // 60000, and 3200 stays 3200.
-                if (recordTime < 1000)
-                    question.last_audio_span_time = 1000;
-                else if (recordTime > maxRecordMs)
-                    question.last_audio_span_time = maxRecordMs;
-                else
-                    question.last_audio_span_time = recordTime;
+                // Remembers the duration within 1000 to maxRecordMs: 500 becomes 1000, 75000
+                // becomes 60000, and 3200 stays 3200. The question gets it only with its take.
+                attemptRecordMs = Math.max(1000, Math.min(recordTime, maxRecordMs));
             }
 
             @Override
@@ -364,8 +440,8 @@
             @Override
             public void onSuccessDismissEvent()
             {
-                // Only this success-dismiss callback moves the screen to RECORD_FINISH; an
-                // evaluation error does not change state.
+                // A new recording reaches RECORD_FINISH only through this success-dismiss
+                // callback; an evaluation error does not change state.
                 onRecordFinished();
             }
 
@@ -555,7 +631,14 @@
                     ivRecordVoice.setVisibility(View.VISIBLE);
                 }
                 tvSubmitTip.setVisibility(View.VISIBLE);
-                tvSubmitTip.setText("按住, 大声朗读出来");
+                // With a finished take in hand the tip also leads back to it, see switchTake.
+                if (currentTake != null)
+                {
+                    tvSubmitTip.setText("按住重新朗读，点此返回已有录音");
+                } else
+                {
+                    tvSubmitTip.setText("按住, 大声朗读出来");
+                }
                 break;
             case RECORD_FINISH:
                 tvNextLevel.setVisibility(View.GONE);
@@ -576,7 +659,15 @@
                 {
                     ivRecordVoice.setVisibility(View.GONE);
                 }
-                tvSubmitTip.setVisibility(View.GONE);
+                // After a retake the tip offers the other take, told apart by its length.
+                if (previousTake != null)
+                {
+                    tvSubmitTip.setVisibility(View.VISIBLE);
+                    tvSubmitTip.setText("点此换成另一次录音（" + (previousTake.durationMs / 1000) + "”）");
+                } else
+                {
+                    tvSubmitTip.setVisibility(View.GONE);
+                }
                 // Shows the stored duration in whole seconds, for example 3200 ms as 3.
                 tvTime.setText((question.last_audio_span_time / 1000) + "”");
                 break;
